The test helper for launching the app does too much in two places. `idle` mixes stepping the looper, finding the windows and drawing each one in one loop, and writes the 16 ms frame length twice. `launch` builds the launcher intent and follows Welcome to the next started activity inline, so tests that need Welcome itself, or that follow some other started activity, repeat that code.

The launcher start and the "start whatever this activity started" step should be callable on their own. Frame stepping and window drawing should read as separate steps. Timing and drawing must not change.

Today `idle` fetches the window manager's private `mViews` list once. It then loops in steps of 16 ms. In each step it idles the main looper for 16 ms, copies the list, and draws every root view that has a positive width and height into a fresh bitmap. The frame length appears both in the loop increment and in `Duration.ofMillis(16)`, and nothing ties the two together. The per-window size check and bitmap creation sit two loops deep, so the rule "advance one frame, then draw what is open" is hard to see in one glance.

`launch` has the same kind of tangle. It asks the package manager for the launch intent of "com.braravex", starts it, idles 3000 ms, and then starts `shadowOf(welcome).getNextStartedActivity()`. Two steps are inline here: building the launcher activity, and turning an activity's next started intent into a built activity. LaunchTest repeats both. It builds the same launcher intent by hand, and twice it wraps `shadowOf(...).getNextStartedActivity()` in `TheApp.start`. A caller that only wants Welcome, or wants to follow GuidAct to what it starts, has no helper and has to copy these lines.

I want a shared frame length and three small pieces. The first advances the looper by one frame and draws every open window. The second draws one root view. `idle` becomes a plain loop over frames. The frame length becomes a private constant used by both the loop increment and the looper step, so the two cannot drift apart. The comment that counts steps for `idle(1500)` now refers to the constant, and its numbers stay true.

On the launch side I add a public method that starts the manifest's launcher activity. I add another that builds the activity a given one started next. `launch` then reads as three steps: welcome, wait, next. The names have to be public because the point is that tests can call them. `start`, `idle`, `launch`, `me` and `groupShows` keep their signatures and results, so every existing call still compiles and behaves the same.

The code suggests another option: keep `idle` as one method and only pull out the constant. That removes the doubled 16 but leaves the drawing logic nested, and it adds nothing callers can reuse. I also considered letting the new "next" helper cast to a type parameter. Its only callers cast the result themselves, like `(MainAct)` in `launch`, so returning `Activity` keeps it consistent with `start`.

One detail changes quietly. The frame helper reads `mViews` on every frame instead of once before the loop. `getField` hands back the list object itself, and that field is probably a single list owned by the global window manager for its whole life, so this should make no difference. If anything, it is more robust should that object ever be replaced between calls. The copy before iterating stays, because drawing or posted work may still open or close windows mid-frame. The zero-size check moves into the draw helper unchanged, with its comment.

Timing must stay identical, because several tests depend on exact waits. The loop still starts at zero and runs while `t < millis`, adding the frame length each time. `idle(1500)` therefore runs 94 steps and advances 1504 ms, both now and after. `idle(100)` runs seven steps at t = 0, 16, 32, 48, 64, 80 and 96, which is 112 ms of looper time in both versions. `idle(3000)` inside `launch` runs 188 frames, or 3008 ms, which still covers Welcome's 2000 ms delay. Each step idles the looper before drawing, in the same order as today.

For `launch`, the intent passed to `start` is the same launch intent. The activity handed to the next-started lookup is the same Welcome instance, and the cast to `MainAct` stays in `launch`. `getNextStartedActivity` consumes the intent it returns. Calling the new helper twice on the same activity therefore gives the second started activity, or fails on a null intent if there is none, just as the inline code does. The helper adds no guard for that, because a missing intent in a test should fail loudly.

Nothing else in the file depends on the pulled-out pieces. `me` and `groupShows` work through `actGroup.group` and are untouched. A test worth adding should start Welcome through the new launcher helper and check that it is not a `MainAct`. It should then idle past the delay and check that the next-started helper yields a `MainAct`. That confirms the split path matches `launch`. The timing-sensitive assertions in the existing tests already pin down that the frame stepping is unchanged.

@@ -29,6 +29,9 @@
 /** Starts the app as the launcher does, for the tests and the start command. */
 public final class TheApp {
 
+    /** The length of one frame in milliseconds, the step by which idle advances the looper. */
+    private static final long FRAME_MS = 16;
+
     /** Builds an activity from an intent the app started, as the system would. */
     public static Activity start(Intent intent) throws Exception {
         // setup() runs the lifecycle through resume and makes the activity visible.
@@ -36,31 +39,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The manifest's launcher activity, started as the launcher would. */
+    public static Activity welcome() throws Exception {
+        return start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.braravex"));
+    }
+
+    /** Builds the next activity that this one has started, as the system would. */
+    public static Activity next(Activity from) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Runs the main looper for a while, drawing every window each frame as the screen would (the host draws none). */
     public static void idle(long millis) {
+        // Steps of FRAME_MS; idle(1500) runs 94 steps, 1504 ms in all.
+        for (long t = 0; t < millis; t += FRAME_MS) {
+            frame();
+        }
+    }
+
+    /** Advances the main looper by one frame, then draws every open window. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         // The window manager's private list of root views, one per open window, dialogs included.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        // Steps of 16 ms; idle(1500) runs 94 steps, 1504 ms in all.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Iterates over a copy, since drawing or posted work may open or close windows.
-            for (View root : new ArrayList<View>(windows)) {
-                // A bitmap needs a positive width and height, so windows not yet laid out are
-                // skipped.
-                if (root.getWidth() > 0 && root.getHeight() > 0) {
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
-            }
+        // Iterates over a copy, since drawing or posted work may open or close windows.
+        for (View root : new ArrayList<View>(windows)) {
+            draw(root);
+        }
+    }
+
+    /** Draws a window's root view into a bitmap of its size. */
+    private static void draw(View root) {
+        // A bitmap needs a positive width and height, so windows not yet laid out are skipped.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
 
     /** The manifest's launcher activity, then what it starts once its delay has passed. */
     public static MainAct launch() throws Exception {
-        Activity welcome = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.braravex"));
+        Activity welcome = welcome();
         // 3000 ms covers Welcome's 2000 ms delay.
         idle(3000);
-        return (MainAct) start(shadowOf(welcome).getNextStartedActivity());
+        return (MainAct) next(welcome);
     }
 
     /** The "我的" tab, opened by a click on its indicator. */
